When the home screen has no received or sent messages, the conversation area stays blank. After tapping update and getting an empty result, the old contact buttons even stay on screen. The list should always reflect the latest load and show a clear "no messages" hint when empty.

Today getSendedSMS only sorts and calls addSMSList when smsList holds something; the empty case is an empty statement that does nothing. That has two visible effects. On a first load with nothing in the inbox or the four outbox tables, linkman_ll is never touched, so the user sees an empty area with no explanation. On refresh, onClick clears smsList and calls getSMS("1"). If the server and outbox then yield nothing, addSMSList is never called, so the buttons from the previous load stay on screen even though they no longer match smsList. addSMSList already starts with ll.removeAllViews(), so the rebuild step is the natural place to handle emptiness as well.

I want getSendedSMS to always call addSMSList and to keep sorting conditional, because SMSComparator only needs to run on a non-empty list. addSMSList's own empty branch, currently also a bare semicolon, then adds a gray, centered TextView reading "暂无短信记录" instead of doing nothing. I prefer a TextView to reusing a Button, since the hint should not look clickable or carry an SMSInfoFragment. That needs a new import of android.widget.TextView. The addView call is wrapped in the same try/catch the file already uses for adding buttons, so a missing layout behaves as it does now.

Take an example. There is an empty local inbox, it is not the first launch of the day, and no outbox rows exist. Now linkman_ll keeps whatever it had, which is nothing on first show. Afterwards it holds one hint line. After a refresh that returns no messages where three buttons were shown before, the three buttons currently remain. Afterwards they are removed and the hint appears. With a non-empty list, the sort-then-render path is the same as before.

The error paths in onPostExecute still skip getSendedSMS, so a failed request leaves the screen as it was; I am not changing that. A test should check that linkman_ll has exactly one non-button child when smsList ends up empty. It should also check that a refresh producing nothing replaces the earlier buttons.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.quavidex.xxt.android.activity.R;
@@ -204,13 +205,11 @@
 
 		db.close();
 
-		// Sorting and rendering happen only when something was collected from the inbox or the
-		// outbox.
-		if (smsList == null || smsList.isEmpty());
-		else {
+		// Sorting happens only when something was collected from the inbox or the outbox; the
+		// list is always redrawn so an empty result replaces old buttons with a placeholder.
+		if (smsList != null && !smsList.isEmpty())
 			smsList = SMSComparator.getSMSList(smsList);
-			addSMSList();
-		}
+		addSMSList();
 	}
 
 	/**
@@ -226,8 +225,18 @@
 			e.printStackTrace();
 		}
 
-		if (smsList == null || smsList.isEmpty());
-		else {
+		if (smsList == null || smsList.isEmpty()) {
+			// Nothing in the inbox or outbox: show a hint instead of an empty area.
+			TextView emptyTV = new TextView(activity);
+			emptyTV.setGravity(Gravity.CENTER);
+			emptyTV.setTextColor(Color.GRAY);
+			emptyTV.setText("暂无短信记录");
+			try {
+				ll.addView(emptyTV);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
 			Drawable btnLeft = activity.getResources().getDrawable(
 					R.drawable.address_book);
 			Drawable upRight = activity.getResources().getDrawable(
